The template management API can list every configured template or fetch a single one by id, but nothing in between. A client that needs a handful of known templates, for example an admin page checking a few templates after a reload, has to either download the whole list or make one request per id. Today an `id` query parameter on `GET /templates` is silently ignored and the full list comes back. `GET /templates` should accept one or more `id` parameters, either repeated or comma separated, and return only those templates in the order they were asked for. A plain `GET /templates` must keep returning everything.

The controller exposes three endpoints over `TemplateService`: a POST to reload, a GET on `/templates` that returns `templateService.getAllTemplates()`, and a GET on `/templates/{id}` that returns `templateService.getById(id)`. Each handler first checks that the optional service is present and throws `NotConfiguredServiceException` if it is not. There is no way to ask for a chosen subset. Because `getAllTemplates` declares no parameters, Spring ignores any query string, so a request like `/templates?id=3` quietly returns the full list. A client could easily misread that as a filtered answer.

The service API this controller relies on offers only `reload`, `getAllTemplates` and `getById`. I don't want to filter the full list by reading some id property off `Template`, because the controller never touches that type's fields and I would be guessing at its accessors. Calling `getById` once per requested id uses exactly what the single-template endpoint already uses. The lookup semantics then match `/templates/{id}`, whatever the service does for a missing id.

I could simply add an optional `@RequestParam` to `getAllTemplates`. That changes the Java signature of a public method, and any code that calls `getAllTemplates()` directly, a test for instance, would stop compiling. Instead I add a separate handler mapped to the same path with a `params = "id"` condition. Spring treats a mapping with a params condition as more specific, so requests that carry `id` go to the new handler and requests without it still go to `getAllTemplates`, which stays unchanged. The parameter is bound as `List<Integer>` under the name `id`. That accepts both `?id=1&id=2` and `?id=1,2`, because Spring's collection conversion splits on commas. A non-numeric value fails type conversion and gets Spring's usual bad-request handling, the same as a bad path variable on `/templates/{id}`.

The new handler needs the same null-service guard as its siblings, using the same exception and message, so that an unconfigured deployment behaves the same on every template endpoint.

For ordering and duplicates, I iterate over a `LinkedHashSet` built from the requested ids. This keeps first-occurrence order and drops repeats, so `?id=3&id=1&id=3` returns template 3 followed by template 1, not three entries. If the converter yields a null element, which can probably happen with an empty segment such as `?id=1,,2`, I skip it rather than pass it to `getById(int)` and trigger an unboxing failure. For `?id=` with no value the list is probably empty after conversion, and I return an empty list. The client asked for specific templates and named none, so falling back to everything would be surprising.

What `getById` does for an unknown id still has to be checked. It probably either returns null or throws an exception that the existing error handling maps to a response. If it returns null I leave that id out of the result, because a JSON array with null holes is awkward for clients. If it throws, the exception propagates unchanged, exactly as it does for `/templates/{id}`. I don't catch it, since swallowing it would make the two endpoints disagree about missing templates.

Here is a concrete case. With templates 1, 2 and 3 configured, `GET /templates?id=2` today returns all three, because the parameter is ignored. Afterwards it returns a one-element list containing template 2. `GET /templates?id=3,1` returns template 3 then template 1. Plain `GET /templates` still returns all three through the untouched `getAllTemplates`.

The class-level comment describes the controller as giving information about configured templates. I extend it to mention lookup of several templates at once, and the new method gets its own javadoc describing order, duplicates and the empty case. The imports gain `ArrayList`, `LinkedHashSet` and `RequestParam`, all from the JDK or from Spring web, which the file already uses.

A test should cover several things. A request without `id` must still reach `getAllTemplates`. Repeated and comma-separated forms must return the same templates in request order. Duplicate ids must appear once. An unknown id must behave as the service's `getById` dictates. An absent `TemplateService` must produce `NotConfiguredServiceException` on the new path as on the others.

@@ -1,5 +1,7 @@
 package org.cyberix.softwlc.notification.service.httpapi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cyberix.softwlc.notification.exception.NgwException;
@@ -12,11 +14,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Rest controller for management of message templates. Allows getting information about
- * already configured templates and reloading them from external configuration.
+ * already configured templates (all of them, a single one or a chosen subset by ids) and
+ * reloading them from external configuration.
  */
 @RestController
 public class TemplateController {
@@ -58,6 +62,37 @@
   }
 
   /**
+   * Get configured message templates with the given ids. Ids may be passed as repeated
+   * {@code id} parameters or as a comma separated list. Templates are returned in the order
+   * their ids were first requested, each at most once. Ids without a template are left out.
+   *
+   * @param ids Message template ids
+   * @return List of found templates, empty if no ids were given
+   */
+  @GetMapping(value = "/templates", params = "id", produces = MediaType.APPLICATION_JSON_VALUE)
+  public List<Template> getByIds(@RequestParam("id") List<Integer> ids) {
+    if (templateService == null) {
+      throw new NotConfiguredServiceException(TemplateService.class.getSimpleName());
+    }
+
+    List<Template> templates = new ArrayList<>();
+    if (ids == null) {
+      return templates;
+    }
+
+    for (Integer id : new LinkedHashSet<>(ids)) {
+      if (id == null) {
+        continue;
+      }
+      Template template = templateService.getById(id);
+      if (template != null) {
+        templates.add(template);
+      }
+    }
+    return templates;
+  }
+
+  /**
    * Get template by given id.
    *
    * @param id Message template id
